Callers of updateFloatingState cannot choose whether a change is animated. A first request for the floating look, or any switch between floating and flat, always runs the 350 ms animation, which is unwanted when a screen is being restored or a view is rebound. Let callers ask for the final look at once, even while an animation towards that look is still running. Existing callers must see no difference.

updateFloatingState decides by itself whether to animate. It builds a FloatingStateKey from the three flags, returns if that equals the key in the view's tag, and otherwise computes animateEnter and resetState. Only when one of them is true does it take the branch that cancels the animator and sets the look directly. The flags describe what the view should look like and carry nothing about how it should get there, so a caller that wants the result straight away has no way to say so.

Take a fresh view and the call (v, true, true, true). currentState is null, so animateEnter is false, and resetState is false because floating is wanted; the view animates. If the stored key is floating and the request is (v, false, true, true), animateEnter compares true with false and resetState needs a null key, so that animates as well. With a fifth argument, animate, set to false, both calls enter the immediate branch. With true, the condition reduces to animateEnter || resetState, exactly as it stands now.

I keep the four-argument method and have it pass true, so present callers compile and get the same decisions. Pointing callers at applyFloatingEffect instead would be a poor answer: it covers only the floating side and, as far as I can tell, leaves the stored key alone, so a later update would compare against a stale state. Putting the flag into FloatingStateKey would also be wrong, because how a view reached a look is not part of the look, and two otherwise equal requests would stop matching.

The early return needs care. The key is probably stored right after an animation starts, not when it ends. A request with animate false that arrives mid-animation for the same target would then match the key and return, leaving the view to finish its transition. So I let such a request continue when the animator in floating_animator_tag is still started. I test isStarted() and not merely the presence of the tag, since a finished animator may remain there, and a repeated request on a settled view should still do nothing. Once past the check, the branch calls cancelFloatingAnimator before it sets anything, so whatever the cancelled animator's end listeners do happens first and the final look is applied over it. The class comment says that matching states do nothing, so it needs the exception spelled out.

Tests should pin down four things: a first floating request with animate false leaves no started animator behind; a switch from floating to flat with animate false does the same; an equal request with animate false during a running animation stops it and lands on the final look; and the same request on a settled view changes nothing. One more check should confirm that the four-argument call still animates a first floating request.

@@ -2,7 +2,8 @@
  * Switches a view between a floating look (a blurred glass material with a shadow) and a flat
  * look, either at once or through a 350 ms animation of elevation, blend colors and background
  * color. updateFloatingState is the entry point: it compares the requested state with a
- * FloatingStateKey kept in a view tag and does nothing when they match. All per-view state lives
+ * FloatingStateKey kept in a view tag and does nothing when they match, except that a request
+ * not to animate still cuts short a running animation. All per-view state lives
  * in view tags: the running animator and its attach listener, the last applied state, and the
  * fallback outer-shadow overlay with its own attach listener. When ShadowRenderer is not
  * supported, elevation is drawn by a FloatingOverlay added to the parent's overlay through
@@ -393,6 +394,16 @@
      * a change of the floating flag, is animated.
      */
     public static void updateFloatingState(View v, boolean needsFloatingEffect, boolean isLightMode, boolean isRounded) {
+        updateFloatingState(v, needsFloatingEffect, isLightMode, isRounded, true);
+    }
+
+    /**
+     * Same as the four-argument version when animate is true. When animate is false, the final
+     * look is always applied at once, and an animation that is still running is cancelled, even
+     * one that is heading for the requested state.
+     */
+    public static void updateFloatingState(View v, boolean needsFloatingEffect, boolean isLightMode, boolean isRounded,
+                                           boolean animate) {
         if (v == null) {
             return;
         }
@@ -400,15 +411,21 @@
         Object tag = v.getTag(ResourceIds.floating_applied_state_tag);
         FloatingStateKey currentState = tag instanceof FloatingStateKey ? (FloatingStateKey) tag : null;
 
-        // A repeated request with equal fields returns without touching the view.
-        if (newState.equals(currentState)) {
+        // The state is stored while its animation is still running, so an equal state does not
+        // mean that the final look has been reached. A request not to animate must go on then.
+        Object animatorTag = v.getTag(ResourceIds.floating_animator_tag);
+        boolean cutShort = !animate && animatorTag instanceof ValueAnimator
+                && ((ValueAnimator) animatorTag).isStarted();
+
+        // Any other repeated request with equal fields returns without touching the view.
+        if (newState.equals(currentState) && !cutShort) {
             return;
         }
 
         boolean animateEnter = currentState != null && currentState.floating == needsFloatingEffect;
         boolean resetState = currentState == null && !needsFloatingEffect;
 
-        if (animateEnter || resetState) {
+        if (!animate || animateEnter || resetState) {
             cancelFloatingAnimator(v);
             // Immediate flat look: blur, native shadow, elevation and fallback overlay are all
             // cleared, leaving a transparent background.
